Each branch-work row shows the tender quantity and the actual quantity as two separate bracketed numbers, and nothing says how one stands against the other. Whoever is checking costs has to do the sum for every row, so an overrun is easy to miss.

Let the actual quantity text also say how much of the tender quantity is completed, as a whole percentage that is never rounded up. Once the tender quantity is exceeded, it should give the excess instead and stand out in red. Rows whose quantities are negative or not plain numbers should look as they do now.

The row binding treats the two quantities as unrelated pieces of text. The tender quantity goes into one view as 投标量 with brackets, the actual quantity goes into another as 实际量 with brackets, and the unit sits between them in the code. Both numbers are in hand at the same moment as the strings predict and quantities, yet nothing relates them. The purpose of showing a tender figure next to an actual one is surely the comparison, and that is the part left to the reader.

Two rows make the gap concrete. With a tender quantity of 100.00 and an actual quantity of 120.5, the actual text today is 实际量 (120.5), in the same colour as any other row. With 120.00 and 80.50 it is 实际量 (80.50), again with no hint. The first row is over its tender quantity and the second is comfortably inside it, but they look alike until somebody subtracts.

I want the first row to read 实际量 (120.5) 超出 20.50 in red, and the second to read 实际量 (80.50) 完成 67% in the normal colour. The bracketed part stays exactly as it is, so the recorded value can still be read in its familiar place, and the comparison follows it. The wording carries the meaning by itself; the colour only helps the eye find the row while scrolling, so someone who does not distinguish red well loses nothing.

The adapter is the right place for this. The only construction of it that I know of, in BranchWorkFragment, passes the row list and the activity and then sets a click listener, so doing the work at bind time gives that screen the comparison without any new call. Computing it in the fragment would mean carrying derived values alongside the rows, and they would have to be refreshed whenever the list changes. I therefore leave the constructor and the listener setter with the signatures they have.

I also considered a separate view for the comparison. That needs a change to the item layout, and the holder's own comment says BranchWorkQuotaAdapter inflates the same one, so another list would be touched for the sake of this one. Adding to the text of plan avoids that. The cost is a longer line of text: whether the view has room for something like 实际量 (120.5) 超出 20.50 on a narrow phone still has to be checked on a device.

For the arithmetic I use BigDecimal rather than double. The quantities arrive as decimal strings, and an excess computed in binary floating point can come out with a tail of stray digits, which would look like a fault in a cost figure. Subtracting 100.00 from 120.5 as decimals gives 20.50, keeping the finer of the two scales, and toPlainString makes sure a scientific form never reaches the screen. The comparison uses compareTo, so 100 and 100.00 count as equal despite their different scales.

Rounding matters at one point in particular. If the percentage were rounded to nearest, a row with 99.60 done out of 100.00 would claim 100% while work remains. Rounding down gives 99%, and 100% then appears only when the actual quantity equals the tender quantity. Anything above that takes the excess branch, so a percentage over 100 never occurs. The same rule means a very small start on a large item shows 0%, which I find acceptable because the exact figure stands right beside it.

Zero needs its own decision, since it cannot be a divisor. With a tender quantity of 0.00 and an actual quantity of 50.00, the row is over by 50.00, which is true and useful, and no division takes place. With both at zero there is nothing to complete and nothing exceeded, so the text stays 实际量 (0.00) with no addition.

Missing values tie into this. A null actual quantity is already turned into 0.00 before display, and the comment there says this is the same default the tender quantity gets. I compare the strings as shown, not the raw values from the bean, so that the comparison always agrees with the two numbers on the row. A missing actual quantity against a tender of 100.00 therefore reads 完成 0%, and a missing tender quantity with work recorded reads as an excess. Leaving nulls out would make two rows with identical figures behave differently for no visible reason. The comment on that default should mention its second role.

The strings come from the row data, and nothing at this point guarantees that they are numeric. An empty string, or a value with a thousands separator, makes the BigDecimal constructor throw, and an exception while binding would take the whole screen down over a decoration. So parsing answers null in that case and the row falls back to the plain text it has today. I do not strip commas, because that would be guessing at a format. Surrounding spaces are harmless, so they are trimmed for the comparison only.

Negative quantities get the same fallback. An actual figure below zero may be a correction, and a negative percentage would say nothing helpful; a negative tender quantity would make any ordinary actual figure look like an overrun. Treating both as not comparable is more honest than inventing a meaning for them.

Colour brings in recycling. A holder that showed an overrun is later bound to an ordinary row, and the red would stay unless every bind sets the colour one way or the other. To restore the right one, the holder remembers the text colours of plan when it is created, before any binding has touched them. Keeping the ColorStateList instead of a single colour value preserves any pressed or disabled variants the layout defines, and avoids hard-coding a normal colour here that could drift from the layout.

A test should pin down the text for 100.00 against 120.5, for 120.00 against 80.50, for equal quantities written with different scales, for 99.60 out of 100.00, for zero on one side and on both, and for an empty, a comma-separated and a negative value. One more case should bind the same holder first to an overrun and then to a row within its tender quantity, and check that the original colours are back. The fallback cases should compare the whole string, so that nothing trails after the closing bracket.

@@ -7,6 +7,7 @@
 package com.fenvalix.projectmanager.costmanager.branchwork.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +18,15 @@
 import com.fenvalix.projectmanager.model.bean.BranchWorkListBean;
 import com.fenvalix.projectmanager.utils.CheckNullUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BranchWorkAdapter extends RecyclerView.Adapter<BranchWorkAdapter.BranchWorkVH> {
+
+    // Text colour of an actual quantity that is beyond the tender quantity.
+    private static final int OVERRUN_COLOR = 0xFFD32F2F;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 
     private List<BranchWorkListBean.BodyBean.RowsBean> mDatas;
@@ -57,7 +64,8 @@
         }
 
         String quantities = "";
-        // The actual quantity gets the same default: null becomes 0.00, giving 实际量 (0.00).
+        // The actual quantity gets the same default: null becomes 0.00, giving 实际量 (0.00). The
+        // defaults also take part in the comparison, so it always agrees with the numbers shown.
         if (mDatas.get(position).getQuantities() == null) {
             quantities = "0.00";
         } else {
@@ -71,7 +79,7 @@
         // Unit and code go through CheckNullUtil.checkStringNull instead of the inline null checks
         // used for the two quantities.
         holder.unit.setText("单位 (" + CheckNullUtil.checkStringNull(mDatas.get(position).getUnit()) + ")");//单位
-        holder.plan.setText("实际量 (" + quantities + ")");//实际量
+        bindActualQuantity(holder, predict, quantities);//实际量
 
         // The view held in the field named fact receives the code text, and the view held in plan
         // receives the actual quantity; the labels follow the data, not the field names.
@@ -83,6 +91,62 @@
     public int getItemCount() {
         // Returns zero when the list is null, so binding never indexes a missing list.
         return mDatas == null && mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Shows the actual quantity and how it stands against the tender quantity: the share completed
+     * while it is within the tender quantity, the excess (in OVERRUN_COLOR) once it is beyond it.
+     * When the two cannot be compared, only the actual quantity is shown.
+     */
+    private void bindActualQuantity(BranchWorkVH holder, String predict, String quantities) {
+        BigDecimal tender = parseQuantity(predict);
+        BigDecimal actual = parseQuantity(quantities);
+
+        String progress = "";
+        boolean overrun = false;
+        if (tender != null && actual != null) {
+            overrun = actual.compareTo(tender) > 0;
+            if (overrun) {
+                progress = describeOverrun(tender, actual);
+            } else {
+                progress = describeCompletion(tender, actual);
+            }
+        }
+
+        holder.plan.setText("实际量 (" + quantities + ")" + progress);
+        // Holders are recycled, so the colour is set on every bind, not only for an overrun.
+        if (overrun) {
+            holder.plan.setTextColor(OVERRUN_COLOR);
+        } else {
+            holder.plan.setTextColor(holder.planColors);
+        }
+    }
+
+    private static String describeOverrun(BigDecimal tender, BigDecimal actual) {
+        return " 超出 " + actual.subtract(tender).toPlainString();
+    }
+
+    private static String describeCompletion(BigDecimal tender, BigDecimal actual) {
+        if (tender.signum() == 0) {
+            // Nothing was tendered and nothing was done, so there is no share to show.
+            return "";
+        }
+        // Rounded down, so that 100% appears only when the tender quantity is really reached.
+        BigDecimal percent = actual.multiply(HUNDRED).divide(tender, 0, RoundingMode.DOWN);
+        return " 完成 " + percent.toPlainString() + "%";
+    }
+
+    /**
+     * Returns the quantity as a number, or null when the text is not a plain number or is negative
+     * and therefore cannot be compared in a meaningful way.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        try {
+            BigDecimal value = new BigDecimal(quantity.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOnItemClickListener(BranchWorkVH.MyItemClickListener listener) {
@@ -100,6 +164,8 @@
         private TextView unit;
         private TextView plan;
         private TextView fact;
+        // Colours that the layout gives to plan, restored when a row is not an overrun.
+        private ColorStateList planColors;
 
         public BranchWorkVH(View itemView, MyItemClickListener listener) {
             super(itemView);
@@ -113,6 +179,8 @@
             unit = (TextView) itemView.findViewById(R.id.unit);
             plan = (TextView) itemView.findViewById(R.id.plan);
             fact = (TextView) itemView.findViewById(R.id.fact);
+            // Read before the first bind, while the colours are still those of the layout.
+            planColors = plan.getTextColors();
 
 
 
